When a host and a topic are configured on the manager, the connect handler uses them for any non-null value. A host that already carries a scheme gets a second `tcp://` in front, and an empty host or topic still displaces good received details. Please accept a configured host with its own scheme, surrounding whitespace or trailing slashes. If the host names no address or the topic is blank, use the received details and leave a log line saying so. Plain host names must give the same connection as today, because existing setups depend on them.

The handler receives a pair of connection details and a screen name, and then lets the manager's own settings override both. The only condition for that override is `manager.topic != null && manager.host != null`. Once it holds, both URIs are built as `"tcp://" + manager.host`, the port comes from `manager.port`, and the topic becomes the screen name. Nothing looks at what the two strings contain.

That leaves two kinds of input going wrong. The first is a host written as a full URI, which is a natural thing to type for a broker. The second is an empty or whitespace-only value, which is what a settings field or a string resource easily yields when somebody means "not set". A null check treats such a value as a deliberate choice, so it throws away the received pair, even though that pair may be perfectly good.

Concretely, with `manager.host` set to `tcp://broker` and the topic set to `room`, the present lines pass `tcp://tcp://broker` as both URIs. The client library probably rejects that or fails to resolve it, and in either case it is not the broker that was configured. With the new lines the scheme `tcp` is recognised, the address is `broker`, and both URIs are `tcp://broker`. A host of `broker` gives `tcp://broker` before and after, which is the case that existing setups rely on.

The second example is an empty host with the topic `room`. Today both URIs become `tcp://` with nothing behind it, and the received details are lost. With the new lines no URI can be built from that host, so the configured pair is dropped as a whole and the received pair is used, including its own screen name. I don't want to mix a configured topic with a received broker, because the present condition already treats host and topic as belonging together.

I could patch the condition in place with `isNullOrBlank()` and a `startsWith("tcp://")` test. That covers the commonest mistakes, but it turns `ssl://broker` into `tcp://ssl://broker`, and it accepts a host of `tcp://` that names no address at all. Splitting the host at `://` handles every scheme in the same way, and it makes the check for a missing address fall on the part that matters. Whether the client library supports a given scheme is for the library to decide, so I keep the scheme as written rather than holding a list of allowed ones here.

The override therefore moves into `configuredBroker()`, which returns the same kind of pair as the lookup, or null when the settings are absent or unusable. The connect code then reduces to choosing `configuredBroker() ?: shortMessageDetails`, and the two mutable variables become plain values with the same names. The call sits inside the `synchronized(manager.lock)` block, just as the old condition does. The function also reads `topic` and `host` once each into locals, so the value that is checked is the value that is used, and the `?: ""` fallback for the topic is no longer needed.

`toBrokerUri()` does the string work. It trims whitespace around the host, takes whatever stands before `://` as the scheme, falls back to `tcp` when that is missing or empty, and strips slashes from the end of the address. I drop the trailing slash because a pasted `tcp://broker/` is a likely form, and a port is probably joined to the URI further on, where a slash would get in the way. If the address is blank after that, the result is null, which covers an empty host, a host of spaces, and a bare `tcp://`.

I leave the topic's text alone apart from the blank check. Spaces are legal in MQTT topic names, so trimming a topic could silently point the device at a different one. The host has no such ambiguity, since whitespace around it never belongs to the address. A port written inside the host, as in `broker:1884`, also passes through untouched next to `manager.port`, exactly as it does now. How the library combines the two still has to be checked before anyone changes that.

Falling back without a word would make a typing mistake hard to find, because the device would simply connect somewhere else. So `configuredBroker()` writes one verbose message under the manager's log tag when both settings are present but cannot be used. When either of them is null there is no message, since that is the ordinary unconfigured case. The message does not include the values, as the reason is enough to send somebody to the settings.

The fallback also brings one visible change for setups with a blank topic. Today a valid host with an empty topic connects to that host with an empty screen name. Afterwards it uses the received details instead. I think that is right, because an empty screen name can hardly identify anything useful, and the task asks for it explicitly. The header comment says that configured values take precedence without qualification, so it needs the condition added.

Tests should pin the pair that reaches the client creation. A host of `broker` must yield `tcp://broker`, and `tcp://broker`, ` broker ` and `broker/` must yield the same URI, while `ssl://broker` must stay as it is. An empty host, a host of spaces, a bare `tcp://` and a blank topic must each yield the received details together with the received screen name. One more case should have only the host set, with a null topic, and expect the received pair and no log message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a connection-details lookup by creating, registering and connecting the
  * shared MQTT client. A host and topic configured on the manager take precedence over the received
- * details. All of this runs under the manager's lock inside runBlocking. A failed connect clears
+ * details, provided that the host names an address and the topic is not blank. The host may carry
+ * its own scheme. All of this runs under the manager's lock inside runBlocking. A failed connect clears
  * the connected state and sets the shared retry flag. The handler then clears the reconnecting
  * state and asks the manager for the next attempt.
  */
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
+// Used for a configured host that does not name a scheme itself
+private const val DEFAULT_SCHEME = "tcp"
+private const val SCHEME_SEPARATOR = "://"
+
 class ConnectResultHandler(
     private val manager: ProtoCommunicationManager,
     private val retryNeeded: Ref.BooleanRef,
@@ -23,23 +28,37 @@
         handleConnectionDetails(result)
     }
 
+    /**
+     * Returns the connection details and screen name configured on the manager, or null if the
+     * received ones have to be used. Host and topic only count together: if one of them is missing
+     * or unusable, the other is ignored as well.
+     */
+    private fun configuredBroker(): Pair<MqttConnectionDetails, String>? {
+        val topic = manager.topic ?: return null
+        val host = manager.host ?: return null
+        val brokerUri = toBrokerUri(host)
+        if (brokerUri == null || topic.isBlank()) {
+            android.util.Log.v(
+                manager.getLogTag(),
+                "configured broker ignored: host without address or blank topic"
+            )
+            return null
+        }
+        // Both URIs come from host. Topic becomes the screen name.
+        return Pair(
+            MqttConnectionDetails(brokerUri, brokerUri, port = manager.port),
+            topic
+        )
+    }
+
     @Suppress("DeferredResultUnused")
     fun handleConnectionDetails(shortMessageDetails: Pair<MqttConnectionDetails, String>?) {
         if (shortMessageDetails != null) {
             // Holding manager.lock keeps this check-create-connect sequence from interleaving with
             // the listener cleanup in DisconnectCoroutine, which synchronizes on the same object.
             synchronized(manager.lock) {
-                var connectionDetails = shortMessageDetails.first
-                var mqttScreenName = shortMessageDetails.second    // Screen-Name
-                // A configured broker replaces the received connection details
-                if (manager.topic != null && manager.host != null) {
-                    // Both URIs come from host with a tcp prefix. Topic becomes the screen name.
-                    connectionDetails = MqttConnectionDetails(
-                        "tcp://" + manager.host, "tcp://" + manager.host,
-                        port = manager.port
-                    )
-                    mqttScreenName = manager.topic ?: ""
-                }
+                // A usable configured broker replaces the received details and screen name
+                val (connectionDetails, mqttScreenName) = configuredBroker() ?: shortMessageDetails
 
                 // runBlocking keeps this thread until the connect attempt ends, so the retry
                 // decision below sees its result.
@@ -97,4 +116,19 @@
             manager.startConnect(attempt + 1)
         }
     }
+
+    /**
+     * Builds the broker URI for a configured host, or returns null if the host names no address.
+     * A scheme given in the host is kept, otherwise the default one is put in front. Whitespace
+     * around the host and slashes at its end are dropped.
+     */
+    private fun toBrokerUri(host: String): String? {
+        val trimmed = host.trim()
+        val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, "").ifEmpty { DEFAULT_SCHEME }
+        val address = trimmed.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+        if (address.isBlank()) {
+            return null
+        }
+        return scheme + SCHEME_SEPARATOR + address
+    }
 }
